The buoy test covers a single resume and pause and only asks whether some view with the buoy tag exists. It cannot tell one buoy from two stacked on each other. It also says nothing about a second resume after a pause, or about a pause that arrives before any resume. Games resume and pause many times in a session, and the framework may report a resume twice. The tests should pin down that the buoy comes back on every resume, that there is never more than one, and that a pause with nothing shown leaves nothing behind.

Today `buoyShownOnResumeAndHiddenOnPause` inits the agent, takes the content view and calls `agent.onResume`. It asserts that `content.findViewWithTag(BuoyClient.BUOY_TAG)` is not null, then pauses, idles, and asserts that the same lookup gives null. Those checks prove that at least one buoy appears and then disappears.

`findViewWithTag` returns the first match and stops. If two buoy views were added, the assertNotNull would still pass. So the present test would not notice a buoy that is added on every resume without the old one being removed. That is the kind of leak a lifecycle hook tends to have.

The test also runs only one resume/pause cycle. A game resumes and pauses repeatedly. A buoy that is removed on pause but never re-added, for example because some "already shown" state is not cleared, would pass today and still be broken from the second resume on.

The third gap is order. Nothing covers `onPause` arriving before any `onResume`. That happens when the framework forwards lifecycle events in whatever order the host activity sees them. That path must not throw and must not leave a view behind.

To count buoys I need a small recursive helper. I could count only the direct children of `content`, but I don't know how deep the buoy client nests its view. Walking the whole tree and comparing each view's `getTag()` with `BuoyClient.BUOY_TAG` makes no assumption about depth. The walk needs `android.view.View` for the parameter type, so I import it next to `ViewGroup`. The comparison uses `BuoyClient.BUOY_TAG.equals(...)`, so a view without a tag (null) simply doesn't count.

For the existing test, I turn the null checks into exact counts: 1 after resume and 0 after pause plus idle. `assertEquals(1, ...)` is strictly stronger than assertNotNull. `assertEquals(0, ...)` over the whole tree is at least as strong as the old null lookup, so no check gets looser. I then run a second resume and pause in the same test and expect 1 and 0 again. I rewrite the comment above the first resume so it speaks of exactly one buoy and the repeated cycle. Otherwise it would describe only half of what the test does.

The double resume and the early pause go into a new test, because they start from a different state: a freshly inited agent that has not been resumed. It pauses first, idles, and expects 0 buoys. It then resumes twice, idles, expects 1, and finally pauses, idles and expects 0. The idle after the double resume matters. If the agent posts the add to the looper, a duplicate could appear only after idling, so the count is read after the looper has run.

As an example, take a content tree where a second resume adds another buoy without removing the first. Under the present lines `findViewWithTag` finds the first buoy and the test passes. Under the new lines `countBuoys` returns 2 and `assertEquals(1, ...)` fails with expected 1 but was 2. With a single well-behaved buoy, both versions pass: after resume the count is 1 where the old lookup was non-null, and after pause it is 0 where the old lookup was null. No other test is affected, and the helper is private to the class.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.huawei.hms.api.HuaweiApiClient;
@@ -200,13 +201,39 @@
         assertTrue(agent.init(activity));
         idle();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // The buoy view, found by BUOY_TAG in the content view, is added on resume and is gone
-        // after pause once the looper has idled.
-        agent.onResume(activity);
-        assertNotNull(content.findViewWithTag(BuoyClient.BUOY_TAG));
-        agent.onPause(activity);
-        idle();
-        assertNull(content.findViewWithTag(BuoyClient.BUOY_TAG));
+        // Exactly one buoy view, found by BUOY_TAG anywhere in the content view, is added on
+        // resume and none is left after pause once the looper has idled. A second cycle behaves
+        // the same way.
+        agent.onResume(activity);
+        assertEquals(1, countBuoys(content));
+        agent.onPause(activity);
+        idle();
+        assertEquals(0, countBuoys(content));
+        agent.onResume(activity);
+        assertEquals(1, countBuoys(content));
+        agent.onPause(activity);
+        idle();
+        assertEquals(0, countBuoys(content));
+    }
+
+    @Test
+    public void pauseBeforeResumeAndDoubleResumeKeepOneBuoyAtMost() {
+        assertTrue(agent.init(activity));
+        idle();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // A pause before any resume has nothing to hide and leaves no buoy behind.
+        agent.onPause(activity);
+        idle();
+        assertEquals(0, countBuoys(content));
+        // Two resumes without a pause in between, as the framework may report them, must not
+        // stack a second buoy on the first, even after the looper has run.
+        agent.onResume(activity);
+        agent.onResume(activity);
+        idle();
+        assertEquals(1, countBuoys(content));
+        agent.onPause(activity);
+        idle();
+        assertEquals(0, countBuoys(content));
     }
 
     @Test
@@ -236,4 +263,16 @@
         idle();
         assertEquals(Arrays.asList(true, true), connected);
     }
+
+    /** Counts the views tagged BUOY_TAG anywhere below root, so a doubled buoy is not missed. */
+    private static int countBuoys(View root) {
+        int count = BuoyClient.BUOY_TAG.equals(root.getTag()) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countBuoys(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
 }
